The BLE service resolves a service and characteristic by UUID in three separate places: reading, writing packets and enabling notifications. Each copy checks different things and spells its error texts again. The write path never checks for a missing characteristic, so a peripheral without the expected characteristic throws a NullPointerException instead of returning the status text that callers display. The notification descriptor write is also duplicated. One lookup should serve all three paths. The write path should report "No Characteristic" the way read already does, and a missing service or characteristic should be logged at error level on every path.

Three public entry points in this service work on a characteristic named by a service UUID and a characteristic UUID: read, writeCharacteristic through writeCharacteristicInternal, and setNotification. Each one does the lookup itself. It calls getService on a gatt, checks the result for null, calls getCharacteristic on the service, and then checks that result too, or in one case does not. The three copies have drifted apart. That drift is the real cost of the duplication here, more than the repeated lines.

read checks both steps. It throws a MyException with "No Service, please retry connection" as both texts when the service is missing, and "No Characteristic" as both texts when the characteristic is missing. setNotification checks both steps, logs "\tservice not found" or "\tcharacteristic not found" through loge, and returns false. writeCharacteristicInternal checks only the service. It returns "No Service, please retry connection" in that case, then calls setWriteType on whatever getCharacteristic gave back. When the peripheral exposes the service without the expected characteristic, that value is null and the call throws a NullPointerException.

The exception is not hypothetical. writeCharacteristic is documented to return a status text and not throw, and a fragment calls it and shows the returned message to the user. A NullPointerException escapes through that contract and takes the caller down with it. read already has the right answer for the same situation, "No Characteristic", so the write path should give that text too.

The user-facing texts are also duplicated as literals. "No connected device", "No Service, please retry connection" and "Data is not sent, please retry connection" each appear in both writeCharacteristicInternal and read. I will pull these, plus "No Characteristic", into private constants next to BLE_UART_RX, so one wording serves both paths. writeCharacteristic's own early return of "No connected device!", with the exclamation mark, is a different text in a different method. I leave it alone because a caller may already be showing it.

The harder question is how a single lookup can report why it failed. read needs to tell a missing service from a missing characteristic, because those become different exception texts. writeCharacteristicInternal needs the same distinction as a returned string. setNotification needs it for its two log lines. A helper that returns a bare BluetoothGattCharacteristic or null loses that reason.

I considered having the helper throw MyException, since read already works that way. But writeCharacteristicInternal then has to turn the exception back into a string, and the only member of MyException this service relies on is its two-argument constructor. I would rather not depend on an accessor I have not confirmed. I also considered subclassing MyException, which depends on its constructors and finality in the same way. Looking up the service a second time to find the reason works, but it is clumsy.

So I will add a small private static nested class holding the characteristic or the user-facing error text, and a private findCharacteristic that takes the gatt explicitly. The gatt has to be a parameter because setNotification deliberately works on the gatt it is given, while read and the write path use mBluetoothGatt. The helper also does the two loge calls that setNotification used to make, so that method keeps exactly the log lines it has today. read and the write path now log those lines too. That is a visible but harmless side effect, and the task states it.

With that helper, read becomes: keep its own null check on mBluetoothGatt (with MSG_NO_DEVICE as the user text), resolve, and throw a MyException with the lookup's error as both texts when the characteristic is null. That is exactly the pair read throws today in both failure cases. The readCharacteristic call and its MSG_NOT_SENT exception stay in the same order.

writeCharacteristicInternal keeps its adapter and gatt guard, returns MSG_NO_DEVICE, resolves, and returns the lookup's error. After that, it sets the write type, sets the value and writes exactly as before, returning MSG_NOT_SENT on a refused write. Its comment, that it returns null when the packet was handed to the stack and an error message otherwise, becomes fully true, because the null-characteristic crash is gone.

The second duplication is the notification descriptor. setCharacteristicNotification, in its RX branch, and setNotification both get a descriptor from the characteristic by UUID, set ENABLE_NOTIFICATION_VALUE on it and call writeDescriptor on a gatt. A private writeEnableNotificationDescriptor(gatt, characteristic, descriptorUuid) covers both. The RX branch passes mBluetoothGatt and the BLE_RX_CHARACTERISTIC UUID, and setNotification passes its own gatt and descriptorUUID.

I am deliberately not adding a null check on the descriptor. Neither copy has one today, and making a missing descriptor fail quietly would be a separate behaviour change. setCharacteristicNotification also still writes the enable value even when enable is false. That is how it behaves now, and fixing it belongs to its own change.

Edge cases. With data of length zero, writeCharacteristic never enters its loop, so the lookup never runs and "Data is Sent" is still returned. Because the lookup stays per packet inside writeCharacteristicInternal, a multi-packet write that fails still fails at the first packet and returns that packet's text, as documented. For the 45-byte example in the comments, packets at offsets 0, 20 and 40 each resolve the characteristic as before. When the service is missing, all three paths behave as today: read throws ("No Service, please retry connection", same), the write path returns that text, and setNotification returns false after logging "\tservice not found". The only new observation in that case is the loge line on read and write.

A concrete example: calling writeCharacteristic with 45 bytes against a gatt whose general service lacks the general characteristic. Today the first packet reaches setWriteType on null and a NullPointerException leaves writeCharacteristic. With the shared lookup, the first packet logs "\tcharacteristic not found", writeCharacteristicInternal returns "No Characteristic", and writeCharacteristic returns that without sending anything or sleeping. For read on the battery UUIDs with a missing characteristic, the thrown MyException carries "No Characteristic" for both texts before and after.

A test should pin down that writeCharacteristic returns "No Characteristic" and does not throw when the service exists but the characteristic does not. It should also check that read still throws with the same texts for a missing service and a missing characteristic, and that setNotification still returns false in both cases and true when the descriptor write is requested. A broadcast-based test that collects writes through the EXTRA_DATA action should see no change on the successful path, since the write itself is untouched.

@@ -73,6 +73,15 @@
     private static final UUID BLE_UART_RX = UUID.fromString(GattAttributes.BLE_RX);
 
     /**
+     * User-facing texts shared by writeCharacteristicInternal and read, so both report a missing
+     * connection, service, characteristic or refused request the same way.
+     */
+    private static final String MSG_NO_DEVICE = "No connected device";
+    private static final String MSG_NO_SERVICE = "No Service, please retry connection";
+    private static final String MSG_NO_CHARACTERISTIC = "No Characteristic";
+    private static final String MSG_NOT_SENT = "Data is not sent, please retry connection";
+
+    /**
      * Turns GATT events into app broadcasts, except reads and descriptor writes, which are passed
      * straight to MainActivity.mainActivity.
      */
@@ -333,10 +342,8 @@
         if (BLE_UART_RX.equals(characteristic.getUuid())) {
             // For the RX characteristic, the descriptor with the BLE_RX_CHARACTERISTIC UUID gets
             // the enable value; the outcome comes back through onDescriptorWrite.
-            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
+            writeEnableNotificationDescriptor(mBluetoothGatt, characteristic,
                     UUID.fromString(GattAttributes.BLE_RX_CHARACTERISTIC));
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            mBluetoothGatt.writeDescriptor(descriptor);
 
         }
     }
@@ -350,28 +357,19 @@
 
 
         // Works on the gatt passed in, not mBluetoothGatt, and stops with false at the first
-        // missing service or characteristic or refused notification setup.
-        BluetoothGattService service = bluetoothGatt.getService(serviceUUID);
-
-        if (service == null) {
-            loge("\tservice not found");
+        // missing service or characteristic or refused notification setup; the lookup logs which
+        // one was missing.
+        CharacteristicLookup lookup = findCharacteristic(bluetoothGatt, serviceUUID, characteristicUUID);
+        if (lookup.characteristic == null) {
             return false;
         }
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(characteristicUUID);
-        if (characteristic == null) {
-            loge("\tcharacteristic not found");
-            return false;
-        }
+        BluetoothGattCharacteristic characteristic = lookup.characteristic;
         if (!bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
             loge("\tsetCharacteristicNotification() failed");
             return false;
         }
 
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUUID);
-
-        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        bluetoothGatt.writeDescriptor(descriptor);
+        writeEnableNotificationDescriptor(bluetoothGatt, characteristic, descriptorUUID);
 
         // True means the descriptor write was requested; its outcome arrives later in
         // onDescriptorWrite.
@@ -472,14 +470,13 @@
 
         if (mBluetoothAdapter == null || mBluetoothGatt == null) {
             Logger.warn("BluetoothAdapter not initialized");
-            return "No connected device";
-        }
-        BluetoothGattService service = mBluetoothGatt.getService(suuid);
-        if (service == null) {
-            return "No Service, please retry connection";
-        }
-
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(cuuid);
+            return MSG_NO_DEVICE;
+        }
+        CharacteristicLookup lookup = findCharacteristic(mBluetoothGatt, suuid, cuuid);
+        if (lookup.characteristic == null) {
+            return lookup.error;
+        }
+        BluetoothGattCharacteristic characteristic = lookup.characteristic;
 
         // No-response writes let packets go out without waiting for an acknowledgement from the
         // peripheral.
@@ -490,7 +487,7 @@
         if (result) {
             return null;
         }
-        return "Data is not sent, please retry connection";
+        return MSG_NOT_SENT;
     }
 
     /**
@@ -513,25 +510,67 @@
 
         if (mBluetoothGatt == null) {
             throw new MyException("bluetoothGatt is null",
-                    "No connected device");
-        }
-
-        BluetoothGattService service = mBluetoothGatt.getService(suuid);
+                    MSG_NO_DEVICE);
+        }
+
+        CharacteristicLookup lookup = findCharacteristic(mBluetoothGatt, suuid, cuuid);
+        if (lookup.characteristic == null) {
+            // The same text serves as message and user message for a missing service or
+            // characteristic.
+            throw new MyException(lookup.error, lookup.error);
+        }
+
+        boolean result = mBluetoothGatt.readCharacteristic(lookup.characteristic);
+
+        if (!result) {
+            throw new MyException(MSG_NOT_SENT, MSG_NOT_SENT);
+        }
+        log("\tsuccess");
+    }
+
+    /**
+     * Result of resolving a characteristic by service and characteristic UUID: the characteristic
+     * when both were found, otherwise null and the user-facing reason it could not be reached.
+     */
+    private static final class CharacteristicLookup {
+        final BluetoothGattCharacteristic characteristic;
+        final String error;
+
+        CharacteristicLookup(BluetoothGattCharacteristic characteristic, String error) {
+            this.characteristic = characteristic;
+            this.error = error;
+        }
+    }
+
+    /**
+     * Resolves the characteristic on the given gatt, logging at error level which step failed.
+     * Shared by read, writeCharacteristicInternal and setNotification.
+     */
+    private CharacteristicLookup findCharacteristic(BluetoothGatt gatt, UUID suuid, UUID cuuid) {
+        BluetoothGattService service = gatt.getService(suuid);
         if (service == null) {
-            throw new MyException("No Service, please retry connection","No Service, please retry connection");
+            loge("\tservice not found");
+            return new CharacteristicLookup(null, MSG_NO_SERVICE);
         }
 
         BluetoothGattCharacteristic characteristic = service.getCharacteristic(cuuid);
         if (characteristic == null) {
-            throw new MyException("No Characteristic", "No Characteristic");
-        }
-
-        boolean result = mBluetoothGatt.readCharacteristic(characteristic);
-
-        if (!result) {
-            throw new MyException("Data is not sent, please retry connection", "Data is not sent, please retry connection");
-        }
-        log("\tsuccess");
+            loge("\tcharacteristic not found");
+            return new CharacteristicLookup(null, MSG_NO_CHARACTERISTIC);
+        }
+        return new CharacteristicLookup(characteristic, null);
+    }
+
+    /**
+     * Writes the enable-notification value to the characteristic's descriptor with the given
+     * UUID; the outcome arrives later through onDescriptorWrite.
+     */
+    private void writeEnableNotificationDescriptor(BluetoothGatt gatt,
+                                                   BluetoothGattCharacteristic characteristic,
+                                                   UUID descriptorUuid) {
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(descriptorUuid);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+        gatt.writeDescriptor(descriptor);
     }
 
 }
